When this screen has no member data, the user can be left without an explanation. If the error result carries no message, the panel comes up blank, and if no error result arrives at all, nothing is shown beyond the dashes. Staff then cannot tell whether the transaction went through. The screen should always say there is nothing to show and that the transaction is not finished; real error messages must still appear as they do now.

The branch that handles a missing member model does its work only inside `if (errorModel != null)`. There it hides the list and the image, shows the panel, copies `errorModel.getErrorMsg()` straight into `noDataLayoutText` and sets the status line to `transaction_status_noover`. Two situations fall through. An error model whose message is null or empty produces a visible panel with no text in it, and the absence of both models produces no panel and no status change, which the existing comment admits: only the dashes remain.

Both gaps have the same cause: the branch treats the presence of an error model as the sign of failure, when the real sign is that there is no member data. The error model only contributes wording. So I run the panel setup for the whole branch and settle the text first: take the message if there is an error model, and if that leaves nothing, use the `transaction_no_data` string. That resource is already used by this screen for its panel, so I need no new wording or translations. Adding a second `else` for the missing error model would repeat most of the panel calls and still leave the empty message to be dealt with separately.

With an error model whose message is "Card expired", the present lines show "Card expired" in red and the unfinished status, and the new lines do exactly that too. With a message of "", the present lines hide the image and set the text to "", leaving a white panel with nothing readable; the new lines put the `transaction_no_data` text there in red. With neither model, the present lines do nothing at all, so the status line keeps whatever the layout gives it; the new lines hide the list, show the panel with the same fallback text and set `transaction_status_noover`.

I considered leaving the status line alone when neither model arrives, since strictly the outcome is unknown. But a screen with no member data has nothing to confirm a completed transaction, and suggesting completion would be the worse mistake, so the unfinished status is the safer reading. A message made only of spaces is still shown as it comes; `TextUtils.isEmpty` does not catch it, and I prefer not to reinterpret what the error model says. The launching activity, `AddFeedbackByPhoneNoAccountActivity`, probably always passes one of the two models, so the neither case should be rare, but it needs no change to benefit.

The comments on `errorModel` and in the branch have to follow, because the latter would otherwise still claim that only the dashes remain. A test should launch the screen three ways without a member model: with a real message, with an empty one, and with no error model. It should pin the panel text in each, and check that the panel is visible, the list is gone and the status line reads `transaction_status_noover` every time.

@@ -102,7 +102,8 @@
      */
     private AddCashCheckCampaignByPhoneNoAccountModel memberModel;
     /**
-     * Consulted only when memberModel is null; supplies the message shown in the error panel.
+     * Consulted only when memberModel is null; supplies the message shown in the error panel,
+     * which falls back to the transaction_no_data string when there is no message to show.
      */
     private ErrorModel errorModel;
 
@@ -187,20 +188,23 @@
                 noDataLinearlayout.setVisibility(View.VISIBLE);
             }
         } else {
-            // With only an error model, the panel drops its image and shows the error message in
+            // Without a member model, the panel drops its image and shows the error message in
             // red, left-aligned, on white, and the status line reads transaction_status_noover.
-            // With neither model, only the dashes set above remain.
-            if (errorModel != null) {
-                addFeedbackByPhoneRecordPageRecyclerview.setVisibility(View.GONE);
-                noDataLayoutImage.setVisibility(View.GONE);
-                noDataLinearlayout.setVisibility(View.VISIBLE);
-                noDataLinearlayout.setBackgroundColor(ColorUtils.getColor(getContext(), R.color.cFFFFFF));
-                noDataLayoutText.setText(errorModel.getErrorMsg());
-                addFeedbackByPhoneRecordPageNofinish.setText(getString(R.string.transaction_status_noover));
-                noDataLayoutText.setTextColor(ColorUtils.getColor(getContext(), R.color.cff0000));
-                noDataLayoutText.setGravity(Gravity.LEFT);
-                noDataLinearlayout.setGravity(Gravity.CENTER);
-            }
+            // When the error model is missing or has an empty message, the transaction_no_data
+            // text takes its place, so the panel is never blank.
+            String errorMsg = errorModel != null ? errorModel.getErrorMsg() : null;
+            if (TextUtils.isEmpty(errorMsg)) {
+                errorMsg = getString(R.string.transaction_no_data);
+            }
+            addFeedbackByPhoneRecordPageRecyclerview.setVisibility(View.GONE);
+            noDataLayoutImage.setVisibility(View.GONE);
+            noDataLinearlayout.setVisibility(View.VISIBLE);
+            noDataLinearlayout.setBackgroundColor(ColorUtils.getColor(getContext(), R.color.cFFFFFF));
+            noDataLayoutText.setText(errorMsg);
+            addFeedbackByPhoneRecordPageNofinish.setText(getString(R.string.transaction_status_noover));
+            noDataLayoutText.setTextColor(ColorUtils.getColor(getContext(), R.color.cff0000));
+            noDataLayoutText.setGravity(Gravity.LEFT);
+            noDataLinearlayout.setGravity(Gravity.CENTER);
         }
 
     }
